The range test on the total screen only inserts whatever dates the shared fixture puts around today. That never checks the edges of each range: the first and last day that must be counted, and the day just before and just after, which must not be. An off-by-one in any range could go unnoticed on most days. This matters most for "last 7 days", which leaves out today. I want a case that puts expenses on every range edge and its outside neighbour, and checks each range's total, without copying the range tables a second time.

The present range test builds everything inline. It computes today, the Monday of this week, this month and last month. It inserts one expense per date from datesAroundToday() with an amount of (1 << i) / 4.0, so every subset of dates has its own exact sum. It then walks six radio buttons, from today through last month. For each one it compares the name, the label, the shown date text and "Rs. " + sum against what the screen shows. The sum comes from an inclusive check: a date counts when it is neither before the range's first day nor after its last.

The weakness is in which dates get inserted. The test only covers the dates the fixture picks, and I probably cannot rely on that list to include the boundaries of every range on every calendar day. The boundaries are exactly where a range computation goes wrong. Examples are a "this week" that ends on Saturday, a "last 7 days" that starts a day too early or includes today, and a "this month" that stops before the last day. The comment in the test spells out that last 7 days is the seven days before today, not counting today. Nothing pins that today is dropped and that today minus eight is dropped too, unless the fixture happens to include those days.

So I want a second test whose dates come from the ranges themselves. For every range it inserts its first day, its last day, the day before the first and the day after the last. Every range then sees both of its edges counted and both neighbours excluded. Because the rule that computes the expected sum is the same inclusive check, the expected totals follow from the same table.

Copying the radios, names, labels and ranges tables into a second test would leave two places to keep in step. Instead I lift the three int tables into static final arrays, in the same order as now. I move the range table into a static method, rangesFrom, that takes today and returns the same six pairs. The insertion loop becomes insertDates. The per-range body becomes assertRange, which picks the radio, sums the matching amounts and makes the same four-way assertEquals. The existing test then reads as: compute ranges, insert the fixture dates, open the screen, and assert each range. Its checks are unchanged, only relocated, so nothing is loosened.

There is a concern with amounts growing as powers of two. Six ranges times four dates is 24 dates, and 1 << 23 divided by four is over two million. That is large enough that the screen's formatting could drift from Double.toString if it goes through float. Many of these dates coincide, though. Today's range and yesterday's share days. Last month's last day is the day before this month's first day, and the day after last month is this month's first day. Collecting the dates in a TreeSet drops those repeats and also sorts them. By my count the distinct set has at most 16 days: three for today, one more for yesterday, four for this week, two for last 7 days, four for this month and two for last month. The largest amount is then 1 << 15 over four, which is 8192.0, and every sum stays below 16384 with two decimal places. That is exact in both float and double.

Duplicates are the edge case worth thinking about. If today is a Monday, the day before this week's Monday is yesterday, and so on. The set makes each calendar day appear once, so each day carries one power of two. The sum for a range is then simply the sum over the distinct days inside it. Even without the set, the per-index sum would still be right. The set is there only to keep the numbers small.

Take a concrete case. Suppose today is Wednesday the 10th of a 30-day month. The last 7 days range is the 3rd to the 9th. The inserted neighbours are the 2nd and the 10th, and both must be left out. Under the present lines, those exact days are inserted only if the fixture chose them. Under the new test they are always present. For today's range, the 9th, 10th and 11th are inserted, and only the 10th counts. For this month, the last day of the previous month and the 1st of the next month are inserted, and both are excluded from "this month".

For a small worked example of the amounts, the first test's comment holds unchanged. Dates 0 and 3 give 0.25 + 2.0 = 2.25, printed as "Rs. 2.25". In the boundary test, if the sorted set starts with last month's day before its first day, that day carries 0.25. It falls in no range, so it never contributes to any total shown.

The shown-dates rule stays the same inside assertRange: range indexes 0 and 1 show one medium-style date, and the rest show first and last joined by " - ". Comments move with the code they describe. The powers-of-two note goes onto insertDates, and the week and last-7-days note goes onto rangesFrom. Both still hold word for word.

The new pieces need two imports, ArrayList and TreeSet, both from java.util, next to the existing Arrays, Date and List imports. pickRange, medium and the first test keep their signatures, so any other test that calls them keeps working. The new test is named for what it pins down: each range keeps its edges and drops the days outside.

@@ -17,9 +17,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +29,11 @@
  * The total of all expenses and the summary of each range.
  */
 public class TotalTest extends AppTest {
+
+    // The ranges in the order the date sheet lists them, with the name and label each one sets.
+    private static final int[] RADIOS = {R.id.rdo_today, R.id.rdo_yesterday, R.id.rdo_this_week, R.id.rdo_last_7_day, R.id.rdo_this_month, R.id.rdo_last_month};
+    private static final int[] NAMES = {R.string.today, R.string.yesterday, R.string.this_week_s, R.string.last_7_days, R.string.this_month, R.string.last_month};
+    private static final int[] LABELS = {R.string.k_today, R.string.k_yesterday, R.string.k_this_week_s, R.string.k_last_7_days, R.string.k_this_month, R.string.k_last_month};
 
     @Test
     public void showsTheSumOfAllExpenses() {
@@ -52,39 +59,69 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
-    /** Each range's label, dates and total, against dates worked out here from today. */
-    @Test
-    public void eachRangeSetsItsLabelDatesAndTotal() {
-        LocalDate today = LocalDate.now();
+    /** The first and last date of each range, in the order of RADIOS, worked out from today. */
+    static LocalDate[][] rangesFrom(LocalDate today) {
         LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         YearMonth month = YearMonth.from(today);
         YearMonth lastMonth = month.minusMonths(1);
-        List<LocalDate> dates = datesAroundToday();
+        // This week runs from Monday to Sunday, and last 7 days is the seven days before today,
+        // not counting today.
+        return new LocalDate[][]{{today, today}, {today.minusDays(1), today.minusDays(1)}, {monday, monday.plusDays(6)},
+                {today.minusDays(7), today.minusDays(1)}, {month.atDay(1), month.atEndOfMonth()}, {lastMonth.atDay(1), lastMonth.atEndOfMonth()}};
+    }
+
+    static void insertDates(List<LocalDate> dates) {
         for (int i = 0; i < dates.size(); i++) {
             // Each date gets its own power of two divided by four, so every subset has an exact
             // sum of its own: dates 0 and 3 give 0.25 + 2.0 = 2.25, which prints as Rs. 2.25.
             insertExpense("e" + i, (1 << i) / 4.0, dates.get(i).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "Food");
         }
-        int[] radios = {R.id.rdo_today, R.id.rdo_yesterday, R.id.rdo_this_week, R.id.rdo_last_7_day, R.id.rdo_this_month, R.id.rdo_last_month};
-        int[] names = {R.string.today, R.string.yesterday, R.string.this_week_s, R.string.last_7_days, R.string.this_month, R.string.last_month};
-        int[] labels = {R.string.k_today, R.string.k_yesterday, R.string.k_this_week_s, R.string.k_last_7_days, R.string.k_this_month, R.string.k_last_month};
-        // This week runs from Monday to Sunday, and last 7 days is the seven days before today,
-        // not counting today.
-        LocalDate[][] ranges = {{today, today}, {today.minusDays(1), today.minusDays(1)}, {monday, monday.plusDays(6)},
-                {today.minusDays(7), today.minusDays(1)}, {month.atDay(1), month.atEndOfMonth()}, {lastMonth.atDay(1), lastMonth.atEndOfMonth()}};
+    }
+
+    static void assertRange(Activity total, int range, LocalDate[] bounds, List<LocalDate> dates) {
+        pickRange(total, RADIOS[range]);
+        double sum = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).isBefore(bounds[0]) && !dates.get(i).isAfter(bounds[1])) sum += (1 << i) / 4.0;
+        }
+        // Today and yesterday show a single date; every other range shows its first and last
+        // dates joined by a dash.
+        String shownDates = range < 2 ? medium(bounds[0]) : medium(bounds[0]) + " - " + medium(bounds[1]);
+        assertEquals(Arrays.asList(total.getString(NAMES[range]), total.getString(LABELS[range]), shownDates, "Rs. " + sum),
+                Arrays.asList(text(total, R.id.select_calender_date), text(total, R.id.ff_dd),
+                        text(total, R.id.sammry_select_dialog), text(total, R.id.database_total)));
+    }
+
+    /** Each range's label, dates and total, against dates worked out here from today. */
+    @Test
+    public void eachRangeSetsItsLabelDatesAndTotal() {
+        LocalDate[][] ranges = rangesFrom(LocalDate.now());
+        List<LocalDate> dates = datesAroundToday();
+        insertDates(dates);
         Activity total = openFromDrawer(R.id.nav_total);
-        for (int range = 0; range < radios.length; range++) {
-            pickRange(total, radios[range]);
-            double sum = 0;
-            for (int i = 0; i < dates.size(); i++) {
-                if (!dates.get(i).isBefore(ranges[range][0]) && !dates.get(i).isAfter(ranges[range][1])) sum += (1 << i) / 4.0;
-            }
-            // Today and yesterday show a single date; every other range shows its first and last
-            // dates joined by a dash.
-            String shownDates = range < 2 ? medium(ranges[range][0]) : medium(ranges[range][0]) + " - " + medium(ranges[range][1]);
-            assertEquals(Arrays.asList(total.getString(names[range]), total.getString(labels[range]), shownDates, "Rs. " + sum),
-                    Arrays.asList(text(total, R.id.select_calender_date), text(total, R.id.ff_dd),
-                            text(total, R.id.sammry_select_dialog), text(total, R.id.database_total)));
+        for (int range = 0; range < RADIOS.length; range++) {
+            assertRange(total, range, ranges[range], dates);
+        }
+    }
+
+    /** Each range counts its first and last day and leaves out the day on either side of it. */
+    @Test
+    public void eachRangeKeepsItsEdgesAndDropsTheDaysOutside() {
+        LocalDate[][] ranges = rangesFrom(LocalDate.now());
+        // The set keeps each day once where ranges share edges, such as last month ending the day
+        // before this month starts, so at most 17 days are inserted and every sum stays small.
+        TreeSet<LocalDate> edges = new TreeSet<>();
+        for (LocalDate[] bounds : ranges) {
+            edges.add(bounds[0].minusDays(1));
+            edges.add(bounds[0]);
+            edges.add(bounds[1]);
+            edges.add(bounds[1].plusDays(1));
+        }
+        List<LocalDate> dates = new ArrayList<>(edges);
+        insertDates(dates);
+        Activity total = openFromDrawer(R.id.nav_total);
+        for (int range = 0; range < RADIOS.length; range++) {
+            assertRange(total, range, ranges[range], dates);
         }
     }
 }
